The internal request router keeps its request-to-handler table in static state that is filled once per JVM. This breaks whenever more than one application context lives in the same process, such as test suites with several context configurations or a context that is closed and rebuilt. A later context silently reuses handler beans from the first one, which may already be destroyed, and misses its own handlers. A failed startup with duplicate handlers also leaves a partial table behind, so the next, correct context fails with a false duplicate error. Each router should route only to the handlers of its own context.

Today the handler table is a static ConcurrentHashMap, INTERNAL_HANDLER_MAP, guarded by a static boolean, initialized. The @PostConstruct init method checks the flag. Only if it is false does it walk the injected internalHandlers list, put each handler under getRequestName, and finally set the flag. activate then looks up the handler in that same static map by the user class name of the request.

Because both fields are static, their lifetime is the class loader's, not the Spring context's. The first activator instance that runs init decides the contents of the table for the rest of the JVM. Any later instance, even one in a completely separate context with a different set of handler beans, sees initialized as true and skips registration entirely. Its activate then dispatches into beans that belong to another context.

A concrete case. Context one registers handler A for FooRequest. It is closed, and context two is started with a fresh handler A2 for FooRequest and a new handler B for BarRequest. Under the present lines, context two's init does nothing. A FooRequest sent through context two is handled by A from the closed context, whose own dependencies may already be shut down. A BarRequest logs "fail to get handler for request" and returns the default response, even though B is a perfectly good bean in context two. Under the new lines, context two's activator holds its own table with A2 and B, and both requests reach the right handler.

There is a second defect in the failure path. When two handlers share a request name, init throws inside the loop. Every entry put before the duplicate stays in the static map, and initialized is never set. If the same JVM then builds another context whose handlers overlap with those leftovers, the first overlapping handler it tries to register is already present. It fails with "duplicate internal handler for request", naming a handler from the broken context. The error is misleading and has nothing to do with the configuration being started.

The natural fix is to make the table belong to the activator instance. The table is derived from that instance's injected list. It should live and die with the instance, just as the list does. I replace the two static fields with one instance field, internalHandlerMap, that starts as an empty map. init builds a local map from internalHandlers, checking duplicates against that local map. Only after the loop completes does it publish the result as an unmodifiable view. activate reads the instance field instead of the static one.

Building locally and publishing at the end fixes the partial-state problem as a side effect. If a duplicate is found, the exception leaves the field at its empty initial value, and nothing is shared with anyone else. Wrapping the result with Collections.unmodifiableMap documents that the table is frozen after startup, since nothing in the class writes to it again. Marking the field volatile makes the single publication safe for the message-handling threads that call activate. Spring usually provides that visibility anyway, but the field now makes it explicit rather than relying on container internals.

I keep a ConcurrentHashMap as the local builder rather than switching to a HashMap. The reason is a detail of behaviour: ConcurrentHashMap rejects null keys. A handler whose getRequestName returns null currently fails init with a NullPointerException on the get. A HashMap would quietly accept it under a null key. Keeping the same map type keeps that failure as it is, and the ConcurrentHashMap import stays in use.

I also considered keeping the static map and merely clearing it at the start of init, or resetting the flag on failure. That would still let two live contexts trample each other's table. Whichever started last would win, and the first would route to the second's beans. Synchronising the static check-then-act would fix a race but not the sharing itself. Instance state is the only option that gives each context the table it was configured with, and it is also simpler.

Edge cases. When no handler beans exist, internalHandlers stays null because the injection is optional. The loop is skipped and the published map is empty, so every request gets "fail to get handler" and the default response, as today. If activate were ever reached before init, the initial empty map gives the same result instead of a NullPointerException. Within a single context with one activator, behaviour is unchanged. Two activator beans in one context now each build the same table instead of the second skipping. That is harmless, because both would point to the same handler beans. The duplicate-name log line and exception text stay exactly as they are.

Other parts of the file need touching only where they describe the old design. The header comment says init collects handlers into a static map. The field comments talk about the first instance filling the shared map and about every instance reading it. The comment on the duplicate check should now also say that a failed init leaves nothing registered. The imports gain java.util.Collections for the empty initial value and the unmodifiable wrapper. The static fields are private, so no other class can depend on them, and the public surface — init and activate with their signatures and results — does not change.

A test should pin down the isolation. Create two activator instances with different handler lists, run init on both, and check that each dispatches a request only to its own handler. In particular, the second instance must find a handler that only it was given. A second test should run init with two handlers reporting the same request name and assert the exception. It should then give a fresh instance a list containing one of those handlers and check that its init succeeds, which fails against the present static state.

Finally, the activate logic itself is untouched beyond the lookup. Validation, the early return on the first constraint violation, the use of ClassUtils.getUserClass, and the swallowing of handler exceptions all behave as before. Only the source of the handler changes.

@@ -1,12 +1,14 @@
 /*
  * Routes internal requests from a message channel to the handler registered for each request's
- * class. At startup, init collects every AbstractInternalHandler bean into a static map keyed by
- * getRequestName, and fails on duplicates. For each request, activate validates it, looks up the
+ * class. At startup, init collects every AbstractInternalHandler bean injected into this instance
+ * into a map held by the instance and keyed by getRequestName, and fails on duplicates without
+ * registering anything. For each request, activate validates it, looks up the
  * handler by the request's user class name and calls handle. Any failure along the way returns the
  * response that the request itself created, so the caller gets a response object in every case.
  */
 package org.ellazo.ocean.skeletons.octopus.online.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,41 +50,37 @@
     private List<AbstractInternalHandler<?, ?>> internalHandlers;
 
     /**
-     * Static, so only the first instance to be initialized fills the shared map. It is set only
-     * after the loop finishes without a duplicate.
+     * Map from a request class name to its handler, built from this instance's own handlers and
+     * read on every activate call. It stays empty until init completes without a duplicate, and
+     * is never shared with activators of other application contexts.
      */
-    private static boolean initialized = false;
-
-    /**
-     * Static map from a request class name to its handler, shared by all instances and read on
-     * every activate call.
-     */
-    private static final Map<String, AbstractInternalHandler<?, ?>> INTERNAL_HANDLER_MAP =
-            new ConcurrentHashMap<String, AbstractInternalHandler<?, ?>>();
+    private volatile Map<String, AbstractInternalHandler<?, ?>> internalHandlerMap =
+            Collections.emptyMap();
 
     /**
      * 初始化
      */
     @PostConstruct
     public void init() {
-        if (!initialized) {
-            if (internalHandlers != null) {
-                for (AbstractInternalHandler<?, ?> handler : internalHandlers) {
-                    // Two handlers that report the same request name make init throw, which stops
-                    // the bean from being created.
-                    AbstractInternalHandler<?, ?> handlerFound = INTERNAL_HANDLER_MAP.get(handler.getRequestName());
-                    if (handlerFound != null) {
-                        log.error("internal handler {} and {} got same request name：{}", handlerFound, handler,
-                                handler.getRequestName());
-                        throw new RuntimeException("duplicate internal handler for request " + handler.getRequestName());
-                    }
-                    INTERNAL_HANDLER_MAP.put(handler.getRequestName(), handler);
-                    log.debug("Loaded Internal Handler:{} for Request:{}", ClassUtils.getUserClass(handler).getName(),
+        Map<String, AbstractInternalHandler<?, ?>> handlerMap =
+                new ConcurrentHashMap<String, AbstractInternalHandler<?, ?>>();
+        if (internalHandlers != null) {
+            for (AbstractInternalHandler<?, ?> handler : internalHandlers) {
+                // Two handlers that report the same request name make init throw, which stops
+                // the bean from being created and leaves no handler registered.
+                AbstractInternalHandler<?, ?> handlerFound = handlerMap.get(handler.getRequestName());
+                if (handlerFound != null) {
+                    log.error("internal handler {} and {} got same request name：{}", handlerFound, handler,
                             handler.getRequestName());
+                    throw new RuntimeException("duplicate internal handler for request " + handler.getRequestName());
                 }
+                handlerMap.put(handler.getRequestName(), handler);
+                log.debug("Loaded Internal Handler:{} for Request:{}", ClassUtils.getUserClass(handler).getName(),
+                        handler.getRequestName());
             }
-            initialized = true;
         }
+        // Published only once complete, so activate never sees a partially built map.
+        internalHandlerMap = Collections.unmodifiableMap(handlerMap);
     }
 
     /**
@@ -102,7 +100,7 @@
         // getUserClass strips a generated subclass, so a proxied request still matches the plain
         // class name that getRequestName produced.
         String requestClassName = ClassUtils.getUserClass(request).getName();
-        AbstractInternalHandler handler = INTERNAL_HANDLER_MAP.get(requestClassName);
+        AbstractInternalHandler handler = internalHandlerMap.get(requestClassName);
         if (handler == null) {
             log.error("fail to get handler for request:{}", requestClassName);
             return response;
